The player page's tab bar can keep a stale selection when it is rebound to a different publication. The current selection is kept whenever one exists, even if the new publication no longer offers that tab. The bar can then show a selected tab that is not among its items. Each bind should leave the bar consistent with the new publication. A selection that is still offered stays as it is. A selection that is gone is replaced by the usual default, the first sorted tab marked for default selection, or by no selection when no tab is marked.

Today `bindPublication` clears and refills `allowed` from `availableRelatedContent()`. It copies that set and removes four tabs one call at a time: CHANNEL_LIST, RECOMMENDATIONS, VIDEO_DETAILS and LIVE_VIDEO_DETAILS. It sorts what is left by ordinal and hands the list to `tabBar.setItems`. Selection is handled only inside `if (this.tabBar.getSelectedItem() == null)`. When something is already selected, nothing checks it against the list the bar was just given.

That is the cause of the problem. The presenter is bound once per publication and probably rebound when the player moves on to another one. Take a first publication that offers tabs with ordinals 2, 5 and 7, where the user picks 7. The next publication offers only 2 and 5. Under the present lines `setItems` receives [2, 5], but the selection is non-null and is left on 7. The bar ends up with a selected item it does not contain. Anything that reacts to the selection probably keeps showing content for a tab the new publication does not have.

The fix keeps a selection only while it is still offered. I read the current selection once into a local. I call `selectItem` only when it is null or when `sortedTabs` does not contain it. In that case the choice is the same as today: the first sorted tab whose `defaultSelection()` is true, or null when none is. For the example above, the new lines see that 7 is not in [2, 5] and select whichever of 2 and 5 is marked default, or null. Under the present lines 7 simply stays.

An obvious alternative is to call `selectItem` on every bind with the resolved tab. I avoid that. Re-selecting a tab that is already selected may fire selection listeners, and it could reload content the user is already looking at. Calling it only when the selection must change keeps a still-valid selection untouched, as it is today. For example, with the selection on 5 and the new tabs [2, 5, 7], neither the old nor the new lines call `selectItem`.

The search for a default moves out of the method into a private helper that takes the sorted list and returns a `TabDefinition`. The loop body stays the same: it walks the iterator, stops at the first tab whose `defaultSelection()` is true, and otherwise returns null. This makes the selection branch short enough to read next to the new containment check. It also keeps the present edge case, where a publication with only custom tabs ends with no selection. The comment above the branch says an existing selection is always kept, which becomes false, so I rewrite it to describe the new rule.

Since I am reworking how the bar's items are derived, I also turn the four removals into one `removeAll` against a static set of the tabs shown elsewhere. This needs `java.util.Arrays` for building the set and `java.util.List` for the helper's parameter. The copy into `visibleTabs` stays, so the later swap of LIVE_VIDEO_DETAILS for VIDEO_DETAILS still touches only `allowed` and not the bar's items. The sort key, the call to `action.run()`, the details swap and the live-stream branch are all left as they are. `allowed` is still cleared and refilled in place. The constructor does not change, so `PlayerPageFragment` still creates the presenter with `new RelatedContentTabPresenter()`, and `createRelatedContentSegment` returns it as before.

There are a few edge cases to check. `sortedTabs.contains` uses `equals`. The tabs are probably enum-like constants or value definitions, so identity and equality agree, but that should be confirmed for custom tabs. A publication with no visible tabs gives an empty list. Any old selection then fails the check, and `selectItem(null)` is called, which the present code already does when no default exists. A previously selected tab that is now one of the hidden tabs cannot normally occur, since hidden tabs never reach the bar. If it did, the check would treat it as stale, which is right.

A test should pin down four cases. First, a selection still present after rebinding is kept and `selectItem` is not called. Second, a selection absent from the new list is replaced by the first default-marked tab in ordinal order. Third, with no default-marked tab a stale selection becomes null. Fourth, a first bind with nothing selected behaves exactly as today. It is also worth asserting that the bar's items for a publication that includes all four hidden tabs still leave them out, now that the removal goes through the shared set.

Nothing outside the selection rule changes for callers. The order of the bar's items, the contents of `allowed` and the deferred step behave as before. The only observable difference is that a selection the new publication does not offer no longer survives the bind.

@@ -20,14 +20,23 @@
 import app.player.page.TabDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import me.belnovo.mtva_common.model.PublicationModel;
 import me.belnovo.mtva_common.model.RelatedContentHost;
 
 public final class RelatedContentTabPresenter extends PlayerViewController {
+    // Tabs rendered elsewhere on the player page; they never appear in the tab bar.
+    private static final HashSet TABS_SHOWN_ELSEWHERE = new HashSet(Arrays.asList(
+            PlayerTab.CHANNEL_LIST,
+            PlayerTab.RECOMMENDATIONS,
+            PlayerTab.VIDEO_DETAILS,
+            PlayerTab.LIVE_VIDEO_DETAILS));
+
     @Override
     public final void bindPublication(RelatedContentHost2 publication, DeferredRunnable deferredRunnable) {
         RelatedContentHost relatedContentHost = (RelatedContentHost) publication;
@@ -39,33 +48,19 @@
         allowed.addAll(new HashSet());
         // Tabs shown elsewhere on the page stay out of the tab bar
         HashSet visibleTabs = new HashSet(allowed);
-        visibleTabs.remove(PlayerTab.CHANNEL_LIST);
-        visibleTabs.remove(PlayerTab.RECOMMENDATIONS);
-        visibleTabs.remove(PlayerTab.VIDEO_DETAILS);
-        visibleTabs.remove(PlayerTab.LIVE_VIDEO_DETAILS);
+        visibleTabs.removeAll(TABS_SHOWN_ELSEWHERE);
         // The bar gets a copy, so the details swap below changes only the allowed set, not the
         // bar's items.
         ArrayList sortedTabs = new ArrayList(visibleTabs);
         // Sorted by ordinal, ascending; tabs with ordinals 5, 2 and 7 appear as 2, 5, 7.
         sortedTabs.sort(Comparator.comparingInt(new TabSortKeyFunction(0)));
         this.tabBar.setItems(sortedTabs);
-        // An existing selection is kept; otherwise the first sorted tab whose defaultSelection is
-        // true is chosen, or null when there is none, as when only custom tabs are present.
-        if (this.tabBar.getSelectedItem() == null) {
-            Iterator it = sortedTabs.iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (((TabDefinition) next).defaultSelection()) {
-                    break;
-                }
-            }
-            TabDefinition defaultTab = (TabDefinition) next;
-            this.tabBar.selectItem(defaultTab);
+        // An existing selection is kept only while the new tabs still contain it; otherwise the
+        // first sorted tab whose defaultSelection is true is chosen, or null when there is none,
+        // as when only custom tabs are present. A still-valid selection is not re-selected.
+        Object currentSelection = this.tabBar.getSelectedItem();
+        if (currentSelection == null || !sortedTabs.contains(currentSelection)) {
+            this.tabBar.selectItem(findDefaultTab(sortedTabs));
         }
         action.run();
         // A non-null publication model on the shared player state makes VIDEO_DETAILS allowed in
@@ -82,4 +77,21 @@
             deferredRunnable.run();
         }
     }
+
+    // First tab, in the given order, whose defaultSelection is true; null when none is.
+    private static TabDefinition findDefaultTab(List tabs) {
+        Iterator it = tabs.iterator();
+        Object next;
+        while (true) {
+            if (!it.hasNext()) {
+                next = null;
+                break;
+            }
+            next = it.next();
+            if (((TabDefinition) next).defaultSelection()) {
+                break;
+            }
+        }
+        return (TabDefinition) next;
+    }
 }
